MapMediaItem.isEmpty() stops recognising the empty map once it has been through a Parcel or deserialization, because the restored object is a different instance. An item with the same content as EMPTY should report itself as empty however it was created, so that blank maps are not taken for real ones.

Today isEmpty() is a pure identity check: it returns this == EMPTY. That only holds while the very same object is passed around. This type is parcelable, and the parcel creator calls new MapMediaItem(...) with four strings and a list it has just read, so it never hands back EMPTY itself. Deserialization probably behaves the same way. The cause is that emptiness is a question about content, while the check asks about object identity.

I want the answer to come from the fields. The four strings are compared with those of EMPTY through Intrinsics.areEqual, so EMPTY remains the one definition of a blank map and no second set of blank values appears. For the locations I ask the list itself whether it is empty. Calling equals(EMPTY) would be shorter, but it would make the result depend on two different list classes agreeing that they are equal, and all that matters here is that there are no locations. I keep the identity test in front, so EMPTY always counts as empty, as it does now.

Take EMPTY written to a Parcel and read back: the strings match and the list has no entries, yet the present check gives false because the object is new. The new check gives true. Take a map with the same four strings and one Location: it is false now and stays false. A map with no locations but a lightImage of "a" is also false both before and after, because one differing string is enough to make it non-empty.

Callers will notice one difference: a separately built blank map now counts as empty, which is the intent. The comments saying that only the EMPTY instance is accepted become false, so they have to change too. A test should pin down a parcel round trip of EMPTY, a directly constructed equivalent, and maps that differ from EMPTY in just one string or in having one location.

@@ -2,8 +2,8 @@
  * Carries a map preview as light and dark image variants, a thumbnail, a link and the list of
  * Location entries it shows. It serves as the map member of the media item family. It can be
  * deserialized (all five properties required), compared, hashed and written to a Parcel, where
- * each Location is nested after a count. EMPTY is built once in the static block and is the only
- * instance isEmpty accepts.
+ * each Location is nested after a count. EMPTY is built once in the static block; isEmpty accepts
+ * it and any other instance with the same content, such as one read back from a Parcel.
  */
 package ai.perplexity.shared.common.model;
 
@@ -49,9 +49,16 @@
     
     @Override
     public final boolean isEmpty() {
-        // True only for the EMPTY instance itself, not for another map with empty strings and an
-        // empty list.
-        return this == EMPTY;
+        // True for EMPTY and for any map with the same content, since reading one back from a
+        // Parcel builds a new instance. One location or one differing string makes it non-empty.
+        if (this == EMPTY) {
+            return true;
+        }
+        return this.locations.isEmpty()
+                && Intrinsics.areEqual(this.lightImage, EMPTY.lightImage)
+                && Intrinsics.areEqual(this.darkImage, EMPTY.darkImage)
+                && Intrinsics.areEqual(this.thumbnail, EMPTY.thumbnail)
+                && Intrinsics.areEqual(this.url, EMPTY.url);
     }
     
     @Override
